Picking from the gallery and opening the media picker each spell out the same storage check and the same permission prompt. The wording or permission set could change for one and not the other. State that step once for both, with no change for screens or users.

pickFromGallery and openPicker do the same thing up to their last step. Both check STORAGE_PERMS on the activity, and if the set is not held, both call EasyPermissions.requestPermissions with the identical text "操作需要存储的相关权限" and the same STORAGE_PERMS. Only two things differ: the method that runs when storage is held, and the request code. The permission array is named twice per method and the prompt text is a literal in each, so someone rewording the prompt or adjusting the set for one action can easily miss the other.

I want the check and the request in one private method that takes the activity and the request code and answers whether storage is already held. Each public method then keeps only what is its own: its code and its action. A shared constant for the text would fix the wording but leave the repeated branch and the repeated permission set. Passing the action in as a Runnable would also remove the if, but it means an object per call just to reach a method in the same class, and it reads worse than a plain condition. I also leave the phone request alone, since it needs a different permission and isn't part of this duplication.

The request code has to stay a parameter. CODE_GALLERY and CODE_PICKER are probably what decides which action resumes after the grant, so merging them would risk opening the wrong screen. The boolean also needs a clear meaning: false says the request has been made and the caller must not go on now. The public signatures stay as they are, so screens that call pickFromGallery(this) or openPicker(this) need no change.

Take pickFromGallery with storage held: today the condition is true and openGallery runs at once; with the shared method it returns true and openGallery runs at once. Take openPicker with storage missing: today the else branch asks under CODE_PICKER and openMediaPicker is not called; afterwards the shared method asks under CODE_PICKER with the same text, returns false, and openMediaPicker is again not called. A test should pin down both outcomes for both methods, and above all that each one asks under its own code, because swapping the two is the one slip this shape makes possible.

@@ -79,20 +79,28 @@
 
     /** Storage, then GalleryPickListener.openGallery. */
     public void pickFromGallery(Activity activity) {
-        if (EasyPermissions.hasPermissions(activity, STORAGE_PERMS)) {
+        if (ensureStoragePermissions(activity, CODE_GALLERY)) {
             openGallery();
-        } else {
-            EasyPermissions.requestPermissions(activity, "操作需要存储的相关权限", CODE_GALLERY, STORAGE_PERMS);
         }
     }
 
     /** Storage, then MediaPickerCallback.openMediaPicker. */
     public void openPicker(Activity activity) {
+        if (ensureStoragePermissions(activity, CODE_PICKER)) {
+            openMediaPicker();
+        }
+    }
+
+    /**
+     * Returns true when storage is already held. Otherwise asks for it under requestCode and
+     * returns false, and the caller must not start its action yet.
+     */
+    private static boolean ensureStoragePermissions(Activity activity, int requestCode) {
         if (EasyPermissions.hasPermissions(activity, STORAGE_PERMS)) {
-            openMediaPicker();
-        } else {
-            EasyPermissions.requestPermissions(activity, "操作需要存储的相关权限", CODE_PICKER, STORAGE_PERMS);
-        }
+            return true;
+        }
+        EasyPermissions.requestPermissions(activity, "操作需要存储的相关权限", requestCode, STORAGE_PERMS);
+        return false;
     }
 
     /** Phone, then CallCallback.callCustomerService. */
